The Connect Timeout property promises that a value of zero is interpreted as 60 seconds, but the configuration hands a zero-second duration straight to the client builder. Whatever the builder makes of that, the documented behaviour is not guaranteed here. HTTP clients usually read a zero timeout as "wait forever", so a connection attempt could hang. The read timeout has a related gap. The configuration forbids values below one second, but a config made in code without setting it still carries zero. Both timeouts should reach the builder as sensible positive durations, matching what the property descriptions say.

Today getHttpClientBuilder converts both timeouts with Duration.ofSeconds and nothing else. A connectTimeout of 30 becomes a 30-second Duration, and a connectTimeout of 0 becomes Duration.ZERO. The comment on the field says plainly that the treatment of zero is left to HttpClientBuilder. The property description, which users read in the configuration UI, says something stronger: "A timeout value of zero is interpreted as 60 seconds." Nothing in this class keeps that promise. Whether the builder does is something I would still have to check. It probably just forwards the Duration to the underlying client, and in the client library this class already imports, a zero timeout conventionally means no timeout at all. So a user who enters 0 while trusting the description could get connection attempts that never give up.

The read timeout is guarded differently. Its annotation sets minValue 1, so the configuration layer rejects zero. The class also carries a Lombok builder and a no-args constructor, though. With either of those, an unset int field is 0, not the annotation default of 60. A config built in code without a readTimeout therefore sends Duration.ZERO to the builder, and the same thing happens with connectTimeout. The nullable Integer for proxyPort shows the class already knows that builder-made objects start from Java defaults. The timeouts just never got the matching treatment.

I want the fallback to live in this class, next to the property that documents it, rather than rely on HttpClientBuilder. This class is where the description is written, and getHttpClientBuilder is the single place where fields reach the builder. createHttpClient, httpClientSupplier and createHttpClientForDomainClasses all go through it, and so does the subclass that calls super.getHttpClientBuilder(). So one change covers every client kind. Changing HttpClientBuilder instead would also affect any other code that configures it directly with an intentional zero, and that is beyond what this task should touch.

The alternative the code itself suggests is @Builder.Default with field initializers of 30 and 60. That only helps builder-made objects, and it interacts awkwardly with @NoArgsConstructor. It also leaves the documented "zero means 60 seconds" for configured values unfixed, because there zero is a real, accepted input and not a missing one. A small private static conversion per timeout handles both sources in one spot.

For the connect timeout I treat any value of zero or less as the documented 60 seconds. Negative values can only come from code. Passing them on as a negative Duration is never useful, and grouping them with zero keeps the rule simple. For the read timeout, anything below the annotation minimum of 1 falls back to 60, the annotation default. Positive values the configuration accepts today pass through unchanged. Only zero for connectTimeout and out-of-range values set in code behave differently.

Some examples. With connectTimeout 0 and readTimeout 60, the builder currently receives PT0S and PT60S. After the change it receives PT60S and PT60S. An object from HttpClientConfig.builder().build() currently yields PT0S for both timeouts and will yield PT60S for both. With connectTimeout 5 and readTimeout 10, the result stays PT5S and PT10S.

The field comments have to change with the behaviour. The connectTimeout comment says zero is left to HttpClientBuilder, which becomes false. The readTimeout comment says the value is converted "in the same way", which is no longer exact. The method comment saying the timeouts are converted from seconds to Durations stays true, so it can remain. The fallback values sit in named constants beside the helpers, following the file's habit of placing private constants near their use. The description strings and annotation defaults stay as they are, so nothing in the stored configuration format moves.

A test should build configs through the Lombok builder with connectTimeout 0, a negative value, and a normal value such as 5, plus a readTimeout left unset. It should then check the timeouts that reach the client, probably through whatever HttpClientBuilder exposes. It should also confirm that configured values of 1 and above pass through untouched for both properties.

@@ -92,8 +92,9 @@
 	private static final int MAX_PROXY_PORT = 65535;
 	private static final int MIN_PROXY_PORT = 0;
 
-	// Passed unchanged to the builder as Duration.ofSeconds, so 30 becomes a 30-second Duration.
-	// minValue 0 admits zero, and how zero is treated is left to HttpClientBuilder.
+	// Converted by connectTimeoutDuration, so 30 becomes a 30-second Duration. minValue 0 admits
+	// zero, and zero is replaced by ZERO_CONNECT_TIMEOUT_SECONDS here, as the description states,
+	// instead of being left to HttpClientBuilder.
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	@IntegerProperty(displayName = "Connect Timeout [s]",
 			description = "The connection and read timeout in seconds. A timeout value of zero is interpreted as 60 seconds.",
@@ -103,8 +104,9 @@
 			defaultValue = 30
 	)
 	private int connectTimeout;
-	// Unlike connectTimeout, minValue 1 rules out zero here, and the value is converted with
-	// Duration.ofSeconds in the same way.
+	// Unlike connectTimeout, minValue 1 rules out zero here. A smaller value can still come from
+	// the Lombok builder or the no-args constructor, and readTimeoutDuration then replaces it with
+	// FALLBACK_READ_TIMEOUT_SECONDS.
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	@IntegerProperty(displayName = "Read Timeout [s]",
 			description = "The read timeout in seconds.\n" +
@@ -330,8 +332,8 @@
 				.setTrustStorePassword(trustStorePassword)
 				.setAllowOnlyTrustedCerts(allowOnlyTrustedCerts)
 				.setVerifyHostnames(verifyServerHostname)
-				.setConnectTimeout(Duration.ofSeconds(connectTimeout))
-				.setReadTimeout(Duration.ofSeconds(readTimeout))
+				.setConnectTimeout(connectTimeoutDuration(connectTimeout))
+				.setReadTimeout(readTimeoutDuration(readTimeout))
 				.setUserAgent(userAgent)
 				.setCorrelationIdHeaderName(correlationIdHeaderName);
 		// All three auth values are set together or not at all. For example, preemptiveBasicAuth
@@ -350,6 +352,31 @@
 		return httpClientBuilder;
 	}
 
+	// The number of seconds a connect timeout of zero stands for, as promised by the Connect
+	// Timeout description.
+	private static final int ZERO_CONNECT_TIMEOUT_SECONDS = 60;
+	// Matches the Read Timeout annotation default and replaces values below its minValue of 1.
+	private static final int FALLBACK_READ_TIMEOUT_SECONDS = 60;
+
+	// Zero means ZERO_CONNECT_TIMEOUT_SECONDS. Negative values, which only code can set, are
+	// treated the same way instead of reaching the builder as a negative Duration.
+	private static Duration connectTimeoutDuration(int connectTimeoutSeconds) {
+		if (connectTimeoutSeconds <= 0) {
+			return Duration.ofSeconds(ZERO_CONNECT_TIMEOUT_SECONDS);
+		}
+		return Duration.ofSeconds(connectTimeoutSeconds);
+	}
+
+	// The configuration enforces a minimum of 1, so only code can pass a smaller value. Such a
+	// value is replaced by FALLBACK_READ_TIMEOUT_SECONDS instead of reaching the builder as zero
+	// or a negative Duration.
+	private static Duration readTimeoutDuration(int readTimeoutSeconds) {
+		if (readTimeoutSeconds < 1) {
+			return Duration.ofSeconds(FALLBACK_READ_TIMEOUT_SECONDS);
+		}
+		return Duration.ofSeconds(readTimeoutSeconds);
+	}
+
 	// Reads effective values through env and context rather than reading fields. It returns early
 	// when preemptive auth is off, so missing credentials are fine in that case. With preemptive
 	// auth on and no credentials, it throws a PropertyConstraintViolationException tied to the
